The order calculation is checked on only one combination of dishes, campaigns and pays. The only canceled campaign in it is one of value 0, and the oddment is always 60. A canceled percentage discount that still took money off, or an oddment taken from a sum that is already whole, would go unnoticed.

We want the totals also checked with the order discount canceled, with the dish discount canceled, and with a manual reduction that leaves no oddment. Every figure checked today must still be checked on the same order, and no case may affect another.

The existing case puts everything into a single order: a revised dish, a combo with its child, a retreated dish, a dish discount, an order discount, a canceled campaign, a manual reduction, an oddment type and two pays. It calls calculateOrder once and compares the results. That is a good broad check, but each rule is seen in one state only, and always in the company of all the others.

The weakest spot is cancellation. The canceled campaign is campaign(1, 9, 0), and it is expected to be missing from the campaigns of the result, which is why the size there is 2. Its value is 0, and its preference type differs from that of the two discounts. It says little about whether a canceled discount of preference type 1 stays out of the money figures. If the handler dropped such a campaign from the returned list but still took its percentage off, this order would not show it.

The oddment has a similar gap. The comment works out 5100 - 510 - 30 = 4560, and an oddment of 60 leaves 4500. From that I infer that type 2 cuts the sum down to a multiple of 100. One value does not show what happens when the sum already is such a multiple, and a boundary like that is where a rounding mistake tends to hide.

What keeps further cases out is mostly the shape of the method. The dishes, the campaigns and the parameter are locals of the one test, so a second case would have to repeat all the construction. I want each new case to state only what differs from the order we already understand, with the expected figures beside it.

So the order becomes a fixture built before each test, and only four objects become fields: dish a, the two discounts and the parameter. The other dishes and the canceled campaign can stay local to the setup, because no case needs to reach them afterwards. The comments that explain the arithmetic stay next to the values they explain, and they remain true of the order as it is built.

The fixture has to be fresh for each test. The calculation writes prices back into dish a, and the new cases set the cancel flag on campaign objects. A static order shared by all methods would let one case leak into the next, and the result would depend on the order in which the tests run. Building it in a @Before method rules that out on the test side. DefaultDishHandler.INSTANCE is shared either way, and it probably keeps nothing between calls, since it is handed the whole order as a parameter.

I also considered a helper that takes the varying parts as arguments. With two cancel flags and a reduction it would already need three parameters, and a call such as order(true, false, 30) reads poorly. Calling orderDiscount.setIsCanceled(true) in the test body says exactly what the case is about. Simply appending more calls to the existing method would be shorter still, but the first failing assertion would then hide every later scenario.

Take the canceled order discount first. Under the present lines the order always carries 90 on the whole order, which takes 510 off 5100, and receivable is 4500. With that campaign canceled, the dish discount of 400 still applies and dishAmount is still 5100. Nothing comes off at order level, and 5100 - 30 gives 5070. The oddment should be 70 and receivable 5000. The campaign amount falls from 910 to 400, and one campaign is left in the result.

The canceled dish discount is the more telling of the two, because it changes the base of the other discount. Dish a then counts at its full 2000, so dishAmount equals the amount, 5500. The order discount is now 550 and no longer 510, and it is also the whole campaign amount. 5500 - 550 - 30 is 4920, which leaves an oddment of 20 and 4900 receivable. A handler that canceled the dish discount but still worked the order discount out from 5100 would fail here.

For the whole sum I raise the manual reduction from 30 to 90 and touch nothing else. 5100 - 510 - 90 is exactly 4500, so the oddment has to be 0. Receivable is 4500 in both orders, which means receivable alone could not tell them apart. The case therefore checks the reduction and the oddment beside it, and also that the campaign amount stays at 910, since a manual reduction is not a campaign.

I leave some things out on purpose. I do not read the written-back prices of dish a in the canceled dish discount case, because it still has to be checked whether the handler fills them in for a dish that no campaign touches. I also leave alone a revised price with a count above one. The order only has a revised dish with count 1, so it does not settle whether the revised price is meant per piece, and a test should not decide that by accident.

The original case keeps its name and its assertions, and it runs on the order exactly as the setup builds it. Its description of what goes into the total moves down with it, and the comment at the top of the file has to say that the order is now also calculated with one part changed. The new expectations follow from the arithmetic already written in the comments, plus my reading of the oddment. They still have to be run against the handler, and if one fails, the rule behind that figure should be looked at before the number is adjusted.

@@ -1,7 +1,7 @@
 /*
- * Builds one order of dishes, campaigns and pays and runs DefaultDishHandler.calculateOrder on it.
- * It checks each figure of the result, along with the prices the calculation writes back into dish
- * A.
+ * Builds one order of dishes, campaigns and pays and runs DefaultDishHandler.calculateOrder on it,
+ * as it stands and with one part of it changed. It checks the figures of the result, along with the
+ * prices the calculation writes back into dish A.
  */
 package com.sankuai.sjst.ls.order.calculate;
 
@@ -14,12 +14,18 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 import com.sankuai.sjst.ls.to.order.OrderPayTO;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.Collections;
 
 public class OrderCalculateTest {
+
+    private OrderDishTO a;
+    private OrderCampaignTO dishDiscount;
+    private OrderCampaignTO orderDiscount;
+    private OrderCalculateParam param;
 
     private static OrderDishTO dish(String no, int price, int count) {
         OrderDishTO dish = new OrderDishTO();
@@ -49,12 +55,12 @@
     }
 
     /**
-     * Total from the priced dishes (revised price, combo child and retreated dish not counted),
-     * dish discount, order discount, manual reduction, oddment, and the paid sum.
+     * Built anew for each test, since the calculation writes into the dishes. The figures in the
+     * comments are those of the order as built here.
      */
-    @Test
-    public void orderTotalsDiscountsAndPayState() throws Exception {
-        OrderDishTO a = dish("A", 1000, 2);
+    @Before
+    public void buildOrder() throws Exception {
+        a = dish("A", 1000, 2);
         OrderDishTO b = dish("B", 550, 1);
         // B counts at its revised 500, not 550. With C1 and D left out, the amount is 2000 + 500 +
         // 3000 = 5500.
@@ -69,14 +75,14 @@
 
         // 80 on dish A takes its 2000 to 1600 (800 each), a dish discount of 400, so dishAmount is
         // 5100.
-        OrderCampaignTO dishDiscount = campaign(2, 1, 80);
+        dishDiscount = campaign(2, 1, 80);
         dishDiscount.setPreferenceDishIds(Collections.singletonList("A"));
         OrderCampaignTO canceledFree = campaign(1, 9, 0);
         canceledFree.setIsCanceled(true);
         // 90 on the order takes 510 off 5100; with the 400 dish discount, campaignAmount is 910.
-        OrderCampaignTO orderDiscount = campaign(1, 1, 90);
+        orderDiscount = campaign(1, 1, 90);
 
-        OrderCalculateParam param = new OrderCalculateParam();
+        param = new OrderCalculateParam();
         param.setOrderId("O1");
         param.setOrderDishes(Arrays.asList(a, b, combo, comboChild, retreated));
         param.setOrderCampaigns(Arrays.asList(dishDiscount, canceledFree, orderDiscount));
@@ -85,7 +91,14 @@
         param.setReductionPrice(30);
         // 5100 - 510 - 30 = 4560, and an oddment of 60 leaves receivable at 4500.
         param.setAutoOddmentType(2);
+    }
 
+    /**
+     * Total from the priced dishes (revised price, combo child and retreated dish not counted),
+     * dish discount, order discount, manual reduction, oddment, and the paid sum.
+     */
+    @Test
+    public void orderTotalsDiscountsAndPayState() throws Exception {
         OrderCalculateResult result = DefaultDishHandler.INSTANCE.calculateOrder(param);
 
         assertEquals(5500, result.amount);
@@ -102,4 +115,48 @@
         // The canceled campaign is left out of the result's campaigns.
         assertEquals(2, result.orderCampaigns.size());
     }
+
+    @Test
+    public void canceledOrderDiscountTakesNothingOff() throws Exception {
+        orderDiscount.setIsCanceled(true);
+
+        OrderCalculateResult result = DefaultDishHandler.INSTANCE.calculateOrder(param);
+
+        assertEquals(5100, result.dishAmount);
+        assertEquals(0, result.orderDiscountTotalPrice);
+        assertEquals(400, result.campaignAmount);
+        // 5100 - 30 = 5070
+        assertEquals(70, result.autoOddment);
+        assertEquals(5000, result.receivable);
+        assertEquals(1, result.orderCampaigns.size());
+    }
+
+    @Test
+    public void canceledDishDiscountLeavesFullBaseForOrderDiscount() throws Exception {
+        dishDiscount.setIsCanceled(true);
+
+        OrderCalculateResult result = DefaultDishHandler.INSTANCE.calculateOrder(param);
+
+        assertEquals(0, result.dishDiscountTotalPrice);
+        assertEquals(5500, result.dishAmount);
+        assertEquals(550, result.orderDiscountTotalPrice);
+        assertEquals(550, result.campaignAmount);
+        // 5500 - 550 - 30 = 4920
+        assertEquals(20, result.autoOddment);
+        assertEquals(4900, result.receivable);
+        assertEquals(1, result.orderCampaigns.size());
+    }
+
+    @Test
+    public void wholeSumLeavesNoOddment() throws Exception {
+        // 5100 - 510 - 90 = 4500
+        param.setReductionPrice(90);
+
+        OrderCalculateResult result = DefaultDishHandler.INSTANCE.calculateOrder(param);
+
+        assertEquals(910, result.campaignAmount);
+        assertEquals(90, result.reductionPrice);
+        assertEquals(0, result.autoOddment);
+        assertEquals(4500, result.receivable);
+    }
 }
